A hit aimed at an open vital point closes that point as soon as the damage is announced, before anyone knows whether the hit lands. If another handler cancels the damage, or the target shrugs it off (for instance while it is still recovering from a previous hit), the point is gone anyway. The client is told it was struck, yet it dealt nothing. Points should close only when the hit really lands. A hit that never lands should leave the marks and the client display exactly as they were, and should not be counted against a later hit.

Today everything happens in onIncomingDamage, the listener for LivingIncomingDamageEvent. For a direct hit by a ServerPlayer, it reads the open mask for that player and target and asks aimed() which open point the look ray is on. It then multiplies the amount by DAMAGE, computes left = mask & ~(1 << point), removes or rewrites the Mark, and sends a Vital payload with the struck index. That is the whole lifetime of a point, and it is decided at the incoming stage.

The incoming event is, as its name says, only the announcement of damage. It can be cancelled by any listener that runs after this one, and the damage can still be refused further down the hurt path. The most likely cause is the target's hurt cooldown, which in the platform is probably checked after this event fires. In all those cases the player loses a point for nothing. The client is also told the point was struck, so it presumably plays whatever feedback it has for a successful strike on a hit that did no damage.

A concrete case: the mark holds mask 5, so points 0 and 2 are open. The player hits aimed at point 2, and a later listener cancels the damage. With the present lines the mark becomes mask 1 and the client receives struck index 2 with mask 1. With the new lines the mask stays 5, no payload is sent, and point 2 can still be struck by the next hit that really lands.

Both the extra damage and the aiming have to be decided at the incoming stage. That is the last point where the amount can still be raised, and aimed() should use the look ray of the swing that caused the hit. Only the closing should move later. So I split the work. onIncomingDamage still scales the amount, but it only records which point on which target this hit is aimed at, in a small pending map keyed by the player's UUID. A new listener on LivingDamageEvent.Post reads that record once damage has actually been applied. It then does the closing, the removal or rewrite of the Mark, and the payload that used to live in onIncomingDamage. If Post never fires for the hit, nothing closes.

I considered checking event.isCanceled() inside the incoming handler instead, but that only sees cancellations made before this listener runs. It misses later listeners and any refusal further down the hurt path. I also considered raising the listener priority to LOWEST so most cancellations have happened first. That still misses the hurt cooldown, and it moves the damage multiplier relative to other mods for no reason. Waiting for the post event is the only signal that the hit landed. Its import from the living event package is the one new dependency, next to the incoming event that is already imported.

The pending record needs care so that a strike from a hit that never lands cannot be picked up by a later one. Incoming and post events for one hit happen inside the same synchronous hurt call. So the incoming handler clears the player's pending entry for every direct player hit, before it even looks at the mask. A stale strike is then discarded by the very next hit, whether or not that hit is aimed at anything. Without this, an aimed but refused hit followed by an unaimed hit that lands would close the first hit's point.

The post handler applies the same filters as the incoming one: server side, a ServerPlayer as the source entity, and that player as the direct entity. It reads the pending strike and ignores it unless the target UUID matches the entity being damaged. This covers any damage to some other entity that might fire between the two events. Only on a match does it remove the entry and go on. It then calls open(player, target) again rather than trusting the mask from the incoming stage. That respects expiry and any replacement of the mark, and it also checks that the struck bit is still set. In the normal flow nothing can change in between, so this is only a guard. If it does fail, I do nothing rather than send a payload that disagrees with the server.

Once past those checks, the closing code is the same as before. left == 0 removes the mark. Otherwise the Mark is rewritten with the same target and until, so a hit still does not extend the window. The remaining ticks sent to the client are still clamped at 0. The comment saying a mark is present after open() returned nonzero stays true, because the post handler calls open() itself just before.

A hit whose damage is fully soaked up still fires the post event, so in that case the point closes. I think that is right: the blow connected, and the extra damage was applied to it before reductions. The bug is about hits that are refused outright, not hits that are merely weak. A later partial hit during the cooldown that does get through probably reaches the post event too, and then closes the point it was aimed at, which is also what a player would expect.

Other state has to follow the new map. forget(UUID) runs when a player leaves, so it must drop the pending strike as well as the mark. clearForTests must empty both maps, or a strike left by one test could leak into the next. The pending record is a package-private record like Mark, holding the target UUID and the point index, and its map is a ConcurrentHashMap to match MARKS.

The class comment says a direct hit aimed at an open point "deals extra damage and closes that point". I reword it to say the point closes once the hit lands. The comment on the incoming handler's multiplier gets the same note, so the 8-to-12 example still stands but no longer implies the point is gone at that stage.

Callers notice nothing in the normal path. onPerfectParry, open(player, target), position and the constants are unchanged. A hit that lands still multiplies by DAMAGE, closes exactly the aimed bit, and sends the same payload as before. So the existing expectation that the struck point closes and the window shuts after WINDOW_TICKS + 1 ticks should still hold. That assumes the test harness drives the full hurt path, which it probably does since it records landed damage.

The tests I want pin down the new cases. A hit aimed at an open point whose incoming damage is cancelled by a lower-priority listener leaves open() returning the original mask. A second hit during the cooldown that the platform refuses leaves the mask unchanged too. An aimed but refused hit followed by an unaimed hit that lands leaves every point open. A normal aimed hit still closes exactly the aimed bit, with the damage multiplied.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -21,7 +22,8 @@
  *
  * <p>A perfect parry, with Qi sense active, opens {@value #COUNT} random
  * points from {@link #POINTS} on the attacker for a short time. A direct hit
- * aimed at an open point deals extra damage and closes that point.
+ * aimed at an open point deals extra damage; the point closes once that hit
+ * has actually landed, so a cancelled or refused hit leaves it open.
  *
  * <p>State is tracked per attacking player; the client is told which points
  * are open through a payload.
@@ -65,6 +67,12 @@
     }
 
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
+
+    /** A point aimed at by a hit that has not been confirmed as landed yet. */
+    record Strike(UUID target, int point) {
+    }
+
+    private static final Map<UUID, Strike> PENDING = new ConcurrentHashMap<>();
 
     /** Where a point sits: half a width in front of the body, offset sideways and up. */
     public static Vec3 position(LivingEntity e, int index) {
@@ -157,14 +165,35 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         // Only direct hits count; the points stay open otherwise.
         if (event.getSource().getDirectEntity() != player) return;
+        // A strike left over from a hit that never landed must not be applied to this one.
+        PENDING.remove(player.getUUID());
 
         int mask = open(player, target);
         if (mask == 0) return;
         int point = aimed(player, target, mask);
         if (point < 0) return;
 
-        // For example, an 8-damage hit becomes 12.
+        // For example, an 8-damage hit becomes 12. The point closes only once the hit lands; a hit
+        // that is cancelled or refused leaves it open.
         event.setAmount(event.getAmount() * DAMAGE);
+        PENDING.put(player.getUUID(), new Strike(target.getUUID(), point));
+    }
+
+    /** A landed hit on an open point closes that point. */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent.Post event) {
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        if (event.getSource().getDirectEntity() != player) return;
+
+        Strike s = PENDING.get(player.getUUID());
+        if (s == null || !s.target.equals(target.getUUID())) return;
+        PENDING.remove(player.getUUID());
+
+        int mask = open(player, target);
+        int point = s.point;
+        if ((mask & (1 << point)) == 0) return;
         int left = mask & ~(1 << point);
         // open() has just returned a nonzero mask for this player, so a mark is present.
         Mark m = MARKS.get(player.getUUID());
@@ -186,9 +215,11 @@
 
     public static void forget(UUID player) {
         MARKS.remove(player);
+        PENDING.remove(player);
     }
 
     public static void clearForTests() {
         MARKS.clear();
+        PENDING.clear();
     }
 }
